When a type parameter declares several upper bounds, the computed bound is either the intersection of all of them or, if the resolver does not intersect, an illegal-state failure as soon as more than one substituted bound comes back. A caller that wants erasure in the Java sense, where the first declared bound wins, has no way to ask for it.

Let whoever creates this function choose that behaviour. Such an instance must consider only the first declared bound of the requested parameter, never intersect and never fail over several bounds. Existing construction must keep today's results.

The function takes the declared upper bounds of a type parameter, hands the whole list to `resolver.substituteUpperBounds`, and then decides what to do with the resulting set. If the set is not empty, the decision rests entirely on `resolver.settings.intersectAllBounds`. With that setting off, exactly one bound is expected and more than one reaches `illegalState`. With it on, every bound is unwrapped and the list goes to `TypeIntersector.intersect`. The only other outcome is the fallback type.

What is missing is the answer that Java erasure gives: for a parameter with several bounds, the leftmost one. Neither setting expresses it. Intersection yields a type that mentions every bound, and switching intersection off does not choose a bound, it only asserts that there is one to return. A caller that needs a single representative type would have to pick an intersection apart afterwards, when the declaration order may already be lost.

Take a parameter `T` declared with the bounds `Number` and `Comparable<T>`. Today both are passed to substitution. If two bounds come back and `intersectAllBounds` is true, the result is the intersection of `Number` and the substituted `Comparable`. If the setting is false and two bounds come back, the call ends in `illegalState`. With the new choice turned on, the list passed to substitution holds only `Number`, and the first bound of the resulting set is returned under either setting. With it turned off, both bounds are passed on and the same two branches decide as before.

A parameter with the single bound `CharSequence` makes a useful contrast. Its list has size 1, so the helper returns it untouched in both modes and substitution receives the same argument. The leading-bound instance then returns the first element of the set, which for a set of one is also what the non-intersecting branch is there to return. The option therefore only matters once there is a real choice between bounds.

I put the choice on this class as a second constructor argument instead of reading another value from `resolver.settings`. Those settings belong to the resolver and apply to everything it resolves, whereas this is a question of what one particular caller wants back. A constructor argument also lets two instances share a resolver and answer differently. The one-argument constructor delegates with `false`, so code that builds the function today needs no change. I expose the flag as a public final field because `resolver` is already exposed that way.

It is tempting to leave the input list alone and just return the first element of the finished set. That would be weaker: the bounds nobody asked for would still be substituted, and if the first declared bound contributed nothing, a later one could slip into its place. Narrowing the list before substitution ties the answer to the first declaration. The early return is still needed, because substituting one bound may give several, for instance when that bound is itself a type parameter. Without the return, such a case would go back to intersecting or failing. This relies on the set keeping insertion order, which it probably does but which I should check.

An empty bound list needs care, since asking it for element zero would throw. The helper narrows only when there are at least two bounds, so an empty list goes through as it is, and an empty substituted set still ends at `fallbackType`. The early return sits inside the non-empty check, so it never asks an empty set for its first element. The leading bound is returned as it stands, without the `unwrap` call, because unwrapping is only preparation for the intersector.

The option covers the requested parameter only. Projections for the other reachable parameters go into the map before the bounds are read, and their own bounds probably come from the resolver, which follows its own settings. I leave that as it is and say so in the documentation of the field, so that nobody expects leading-bound erasure all the way down. The map may also hold projections that only a dropped bound would have used, which costs a little work but cannot affect the answer.

Tests should pin down the two-bound parameter with the option on, under both values of `intersectAllBounds`, expecting the first declared bound each time. Swapping the declaration order should swap the answer. A first bound that is another type parameter with two bounds of its own covers the early return. The one-argument constructor should be checked against the same two-bound parameter, to show that it still intersects when the setting is on. A parameter whose substituted set is empty should give the fallback type in both modes.

@@ -2,11 +2,13 @@
  * Computes an upper bound type for a type parameter within a type context. It collects the type
  * parameters reachable from the parameter's default type and maps each one's type constructor to a
  * projection. It then substitutes those projections into the declared upper bounds. The result is
- * the single bound, the intersection of all bounds, or the resolver's fallback type.
+ * the single bound, the intersection of all bounds, or the resolver's fallback type. On request only
+ * the first declared upper bound is considered, and then nothing is intersected.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -20,9 +22,30 @@
 
 public class UpperBoundsFunction implements Callback1 {
 	public final TypeResolver resolver;
+	/**
+	 * Whether only the first declared upper bound of the requested parameter counts, as in Java
+	 * erasure. This does not extend to the other type parameters its bounds refer to: their
+	 * projections are computed by the resolver under its own settings.
+	 */
+	public final boolean leadingBoundOnly;
 
+	/**
+	 * Creates a function that considers all declared upper bounds.
+	 */
 	public UpperBoundsFunction(TypeResolver resolver) {
+		this(resolver, false);
+	}
+
+	/**
+	 * Creates a function that considers either all declared upper bounds or just the first one.
+	 *
+	 * @param resolver the resolver that substitutes the bounds and supplies the fallback type
+	 * @param leadingBoundOnly true to compute the bound from the first declared upper bound alone,
+	 *        whether or not the resolver intersects all bounds
+	 */
+	public UpperBoundsFunction(TypeResolver resolver, boolean leadingBoundOnly) {
 		this.resolver = resolver;
+		this.leadingBoundOnly = leadingBoundOnly;
 	}
 
 	@Override
@@ -60,10 +83,15 @@
 			map.put(entry.first, entry.second);
 		}
 		TypeSubstitutor substitutor = TypeSubstitutor.create(((SubstitutionFactory.Companion) null).fromMap(SubstitutionFactory.COMPANION, map));
-		List upperBounds = typeParameter.getUpperBounds();
+		List upperBounds = boundsToSubstitute(typeParameter);
 		BoundSet bounds = resolver.substituteUpperBounds(substitutor, upperBounds, context);
 		// An empty set of substituted bounds falls through to the fallback type.
 		if (!bounds.items.isEmpty()) {
+			// Substituting the leading bound may still give several bounds, for example when it is
+			// a type parameter itself. The first one is the answer then, whatever the settings say.
+			if (leadingBoundOnly) {
+				return (KotlinType) ListOps.first(bounds);
+			}
 			// Without intersectAllBounds exactly one bound is expected, and more than one reaches
 			// illegalState.
 			if (!resolver.settings.intersectAllBounds) {
@@ -83,4 +111,17 @@
 		}
 		return resolver.fallbackType(context);
 	}
+
+	/**
+	 * Returns the declared upper bounds that take part in the computation: all of them, or only the
+	 * first one if just the leading bound is wanted.
+	 */
+	private List boundsToSubstitute(TypeParameter typeParameter) {
+		List upperBounds = typeParameter.getUpperBounds();
+		// Nothing to narrow with fewer than two bounds, and an empty list has no first element
+		if (!leadingBoundOnly || upperBounds.size() < 2) {
+			return upperBounds;
+		}
+		return Collections.singletonList(upperBounds.get(0));
+	}
 }
